The banner's automatic rotation does not respect the reasons to stop it. After stopAutoScroll, the pager going idle or the view being reattached starts it again. It keeps ticking while the window is hidden, and it re-posts itself without pause while the banner has no height. Interrupting a page animation by dragging makes the content jump, and setItems during an animation can leave the banner between two pages.

A stop should last until startAutoScroll or setItems is called. Drags, detaches and hidden windows should only pause rotation, and interruptions should never jump under the finger or leave a page misaligned.

Rotation today is driven by two public methods that serve two purposes at once. startAutoScroll and stopAutoScroll are what a caller uses to switch rotation on and off, but the page-change callback also calls them to pause for a drag and resume afterwards. The view keeps no record of who asked for the stop, so a temporary pause and a deliberate stop look the same.

The consequence is that a deliberate stop does not last. The callback calls startAutoScroll on every SCROLL_STATE_IDLE, so one user drag after a caller's stop brings rotation back. Reattaching does the same: onDetachedFromWindow sets resumeAutoScrollOnAttach from scrollRunnable != null, and stopAutoScroll never clears scrollRunnable, so once rotation has been started, every later attach restarts it.

The second cause lies in how the animation handles cancellation. The comment on onAnimationCancel says that a cancel does not advance the page, but ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The end handler has no idea that it was a cancel, finds currentItem still equal to currentPageIndex, and calls setCurrentItem(currentPageIndex + 1, false). On a caller's stop that programmatic page change can itself lead to an IDLE report, which starts the timer again.

Take four items, a page height of 400 and the banner on page 1073741820, with the animation 300 pixels in when the user starts to drag. Under the present lines DRAGGING calls stopAutoScroll, the animator is cancelled, and the end handler sets page 1073741821 without animation, so the content jumps the remaining 100 pixels under the finger. With the new lines the animator stops at 300 pixels, no page is set, and the drag continues from that offset. The pager then snaps to a page when the finger lifts, as it does after any drag.

setItems has a related problem, because it does not touch a running animation at all. Suppose the same 400-pixel animation is at 300 pixels on page 1073741822 when setItems supplies four new items. The pager is sent to 1073741820, but the animator still delivers its last 100 pixels through scrollBy. At the end currentItem no longer equals currentPageIndex, so nothing realigns the page and the banner can rest about 100 pixels off. If setItems ends the animation before it changes the data, the jump to 1073741820 is the last movement, and the page rests at offset 0.

I want the state to say what it means, so I separate the wish from the obstacles. autoScrollWanted records whether rotation is wanted, and only startAutoScroll, setItems and stopAutoScroll change it. userDragging and windowVisible record temporary conditions. One private function, updateAutoScroll, removes the pending tick and then either posts a new one, if rotation is wanted and nothing holds it back, or ends a running animation. Every event updates its own flag and calls that function, so no event can undo another one's decision.

A smaller fix would be a single flag that makes the IDLE branch skip the restart after a caller's stop. That leaves the detach logic with its own separate memory, and it would need another flag for hidden windows, each with its own rules about restarting. Driving the motion through setCurrentItem with smooth scrolling would avoid the cancel problem, but it would give up control over the duration and the interpolator, which is the reason the inner RecyclerView is scrolled directly.

For visibility I use onWindowVisibilityChanged in place of the attach and detach overrides. The framework calls it after a view is attached to a window that is not GONE, and calls it with GONE just before onDetachedFromWindow, so it covers both of those events as well as the app going to the background. Today nothing in the timer looks at the window, so it keeps firing behind a hidden one. With windowVisible false initially, a startAutoScroll that comes before the first attach is remembered and takes effect once the window is visible.

The animator's cancellation needs one clear owner. The listener now notes that it was cancelled, and its end handler then only clears the reference. cancelScrollAnimation decides what happens to the page. A drag leaves the offset alone, while a stop, a hidden window, new items or a new tick completes the step by moving to the next page without animation. Completing it keeps the landing page that a cancel produces today. Calling setCurrentItem with the current page would not be a reliable way back, because ViewPager2 ignores a request for the page it already considers current when it is idle.

setItems must also count as a request for rotation. The view holder that uses this banner calls setItems and setOnItemClickListener, and it probably relies on the IDLE report after the page jump to get rotation going. If only startAutoScroll set the wish, that banner would stand still. So setItems sets autoScrollWanted and schedules the first tick itself, and a later IDLE report merely restarts the countdown. A caller that stops the banner when a row is recycled and then binds new data also keeps its rotation.

The height check deserves attention too. When rv.height is 0, the present code posts startScrollAnimation again at once and repeats this until a height exists. A banner that stays collapsed therefore keeps the main thread busy with back-to-back messages, each tick adds another such chain, and stopAutoScroll cannot remove them because it only knows scrollRunnable. I let the tick do nothing instead, since the runnable then arranges to try again after intervalMs. The price is that a banner that gains its height late shows its first page for up to one more interval, which I accept.

A few edge cases follow from the flags. The settling phase after a drag still counts as dragging, because while the window stays visible userDragging is cleared only on IDLE, so no tick can interfere with the snap. A drag that is cut off when the window hides may never report IDLE, so hiding clears userDragging as well. Lists with zero or one item never schedule a tick, as before, but the wish is kept, and a later setItems with more entries schedules a tick at once.

Some behaviour should stay as it is. Repeated calls to startAutoScroll still restart a full interval, because updateAutoScroll removes the pending tick before posting. An animation that runs to its end still moves the pager on only if currentItem has not changed in the meantime. The handler and the runnable can become plain vals created with the view, since neither needs a null state once the runnable no longer doubles as a sign that rotation was started.

Tests should pin down the distinction between stopping and pausing. After stopAutoScroll, neither an IDLE report nor a reattach may move the page, while startAutoScroll or setItems must bring rotation back. Hiding the window must leave no tick pending, and showing it again must wait one full interval. A drag that begins mid-animation must not change the scroll offset by itself, and setItems mid-animation must end on index 0 with no leftover offset. A banner with zero height should post nothing beyond its regular tick.

@@ -3,9 +3,9 @@
  * adapter reports Int.MAX_VALUE pages and maps each one back by modulo, and setItems jumps to a
  * middle page aligned to index 0. A Handler runnable fires every intervalMs and runs a
  * ValueAnimator that scrolls the pager's inner RecyclerView by one page height, then snaps to the
- * next page. A user drag pauses this, going idle reschedules it, and detach and reattach stop and
- * resume it. DirectionalGestureDetector keeps vertical gestures here and gives horizontal ones
- * back to the parent.
+ * next page. A user drag, a detach or a hidden window only pauses this, while stopAutoScroll ends
+ * it until startAutoScroll or setItems is called. DirectionalGestureDetector keeps vertical
+ * gestures here and gives horizontal ones back to the parent.
  */
 package com.calverex.smart.ai.aiassistant.ui.view
 
@@ -50,8 +50,14 @@
     private var animDurationMs: Int = 600
     private var interpolator: Interpolator = LinearInterpolator()
     private var animator: ValueAnimator? = null
-    private var scrollHandler: Handler? = null
-    private var scrollRunnable: Runnable? = null
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    // Each run starts the animation and then reposts itself, so runs are intervalMs apart.
+    private val scrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            startScrollAnimation()
+            scrollHandler.postDelayed(this, intervalMs)
+        }
+    }
     /**
      * Set once a gesture is judged horizontal. While it is true, onInterceptTouchEvent returns
      * false, so ViewPager2 does not take the gesture. It is cleared at the start and end of each
@@ -59,9 +65,18 @@
      */
     private var dispatchCanceled = false
     /**
-     * Carries the auto-scroll state across a detach so onAttachedToWindow can restart it.
-     */
-    private var resumeAutoScrollOnAttach = false
+     * Whether rotation is wanted at all. startAutoScroll and setItems set it and only
+     * stopAutoScroll clears it, so it survives drags, detaches and hidden windows.
+     */
+    private var autoScrollWanted = false
+    /**
+     * True from the start of a user drag until the pager is idle again, settling included.
+     */
+    private var userDragging = false
+    /**
+     * False before the first attach, after a detach and while the window is hidden.
+     */
+    private var windowVisible = false
 
     private val gestureDetector =
         object : DirectionalGestureDetector(context) {
@@ -139,10 +154,15 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    // Reaching IDLE calls startAutoScroll even if the caller never started
-                    // auto-scroll, and each call restarts a full interval.
-                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
-                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        updateAutoScroll()
+                    }
+                    // Reaching IDLE restarts a full interval, but only if rotation is wanted.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        userDragging = false
+                        updateAutoScroll()
+                    }
                 }
             }
         })
@@ -158,55 +178,60 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (resumeAutoScrollOnAttach) {
-            resumeAutoScrollOnAttach = false
-            startAutoScroll()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // stopAutoScroll never resets scrollRunnable to null. Once auto-scroll has been started,
-        // any later reattach therefore restarts it.
-        resumeAutoScrollOnAttach = scrollRunnable != null
-        stopAutoScroll()
-        super.onDetachedFromWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also calls this after an attach and, with GONE, before a detach, so those
+        // two need no handling of their own.
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // A drag cut off by hiding the window may never report IDLE.
+            userDragging = false
+        }
+        updateAutoScroll()
     }
 
     fun startAutoScroll() {
-        // With zero or one item there is nothing to rotate, so any pending tick and running
-        // animation are cancelled instead.
-        if (items.size <= 1) {
-            stopAutoScroll(); return
-        }
-        if (scrollHandler == null) {
-            scrollHandler = Handler(Looper.getMainLooper())
-        }
-        // The runnable is created once and reused. Each run starts the animation and then reposts
-        // itself, so runs are intervalMs apart.
-        if (scrollRunnable == null) {
-            scrollRunnable = object : Runnable {
-                override fun run() {
-                    startScrollAnimation()
-                    scrollHandler?.postDelayed(this, intervalMs)
-                }
-            }
-        }
-        scrollRunnable?.let {
-            // Removing first keeps only one pending tick, so repeated calls restart the countdown
-            // instead of stacking timers.
-            scrollHandler?.removeCallbacks(it)
-            scrollHandler?.postDelayed(it, intervalMs)
-        }
-    }
-
+        autoScrollWanted = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Ends rotation until startAutoScroll or setItems is called.
+     */
     fun stopAutoScroll() {
-        scrollRunnable?.let { scrollHandler?.removeCallbacks(it) }
-        animator?.cancel()
+        autoScrollWanted = false
+        updateAutoScroll()
+    }
+
+    private fun updateAutoScroll() {
+        // Removing first keeps only one pending tick, so repeated calls restart the countdown
+        // instead of stacking timers.
+        scrollHandler.removeCallbacks(scrollRunnable)
+        // With zero or one item there is nothing to rotate.
+        if (autoScrollWanted && windowVisible && !userDragging && items.size > 1) {
+            scrollHandler.postDelayed(scrollRunnable, intervalMs)
+        } else {
+            // During a drag the content must stay where the finger caught it.
+            cancelScrollAnimation(finishPage = !userDragging)
+        }
+    }
+
+    /**
+     * Cancels a running page animation. With finishPage the pager goes straight to the page that
+     * was scrolling in; otherwise the partial offset is left for the user's drag to settle.
+     */
+    private fun cancelScrollAnimation(finishPage: Boolean) {
+        val running = animator ?: return
+        val currentPageIndex = viewPager.currentItem
+        running.cancel()
+        if (finishPage) {
+            viewPager.setCurrentItem(currentPageIndex + 1, false)
+        }
     }
 
     fun setItems(data: List<RecommendAction>) {
+        // A running animation would otherwise scroll its remaining distance on the new start page.
+        cancelScrollAnimation(finishPage = true)
         items = data
         pagerAdapter?.updateData(data)
         if (items.isNotEmpty()) {
@@ -216,6 +241,8 @@
             val startIndex = Int.MAX_VALUE / 2
             viewPager.setCurrentItem(startIndex - (startIndex % items.size), false)
         }
+        // New items rotate without a separate startAutoScroll call.
+        startAutoScroll()
     }
 
     fun setOnItemClickListener(listener: (RecommendAction, Int) -> Unit) {
@@ -227,15 +254,11 @@
         // duration and interpolator here control the motion.
         val rv = getInternalRecyclerView() ?: return
         val h = rv.height
-        // The height is 0 before layout. The attempt is reposted to a later main-thread message
-        // and repeats until a height exists, with no retry limit.
+        // The height is 0 before layout. This tick is skipped, and the next one tries again.
         if (h <= 0) {
-            rv.post {
-                startScrollAnimation()
-            }
             return
         }
-        animator?.cancel()
+        cancelScrollAnimation(finishPage = true)
         // Captured before animating so that onAnimationEnd can see whether something else already
         // moved the pager; in that case the pager is not advanced again.
         val currentPageIndex = viewPager.currentItem
@@ -253,19 +276,21 @@
                 rv.scrollBy(0, dy)
             }
             addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
                     // 动画结束后切换到下一页
-                    if (viewPager.currentItem == currentPageIndex) {
+                    if (!canceled && viewPager.currentItem == currentPageIndex) {
                         // After scrolling one full page height, the pager is set without animation
                         // to the next index so currentItem matches what is shown.
                         viewPager.setCurrentItem(currentPageIndex + 1, false)
                     }
                 }
-                // A cancel only clears the reference. The page is not advanced, and the
-                // RecyclerView stays wherever the partial scroll stopped.
+                // A canceled animator still calls onAnimationEnd after this. The page is left to
+                // cancelScrollAnimation in that case.
                 override fun onAnimationCancel(animation: Animator) {
-                    animator = null
+                    canceled = true
                 }
             })
         }
